The contact screen asks for the support details only once, when it opens. If that request fails, or the user taps before it is answered, the phone row dials or shows an empty number and the QQ row only reports an error. Trying again never helps until the screen is closed and reopened. A tap on the phone, QQ or WeChat row while the details are missing should tell the user they are being fetched and ask for them again, without piling up requests. Once the details have arrived, all three rows should behave as they do today.

The screen fetches its data on start and stores three strings, tel, qq and wechat, when a successful reply comes in. All three begin empty. The tap handlers read whatever is in them at that moment, so everything the user can do here depends on that one request having succeeded. When it fails, onFailure shows "未连接到主机" and leaves it at that. Nothing in the handlers leads to another request, so a moment without network at opening time makes the whole screen useless until it is opened again.

The phone row is the worst of the three because it has no check at all. With tel still empty and a stored "windowwdith" of 720, the tap makes the phone text visible with the label "联系电话：" and nothing behind it. With nothing stored, the default -1 is not above 600, so the other branch builds an ACTION_CALL intent from tel, which then points at a number with no digits. What the phone does with that is probably up to its dialer, but it cannot be what the user wants.

The QQ row does check for an empty string, but its answer is misleading. It shows "QQ号错误，请重试", telling the user to try again, while trying again reads the same empty field and gives the same message. The number is not wrong either; it just has not arrived. The WeChat row has the same kind of empty check, so it is stuck in the same way.

I want a tap in that state to do the useful thing, which is to fetch the details again. Each row first asks whether a successful reply has been stored. If not, it goes to a small helper, retryContact, which shows "正在获取联系方式，请稍候" and calls getdata. Going through getdata matters: the request is signed with the current time, so I would rather build a whole new one than hold on to the old Call and send it with an ageing timestamp.

Testing the strings themselves for emptiness would be shorter, but it mixes up two situations. A successful reply may well carry an empty qq because support has no QQ account, and then a tap would ask the server again every time and never get anywhere. So I keep a separate contactLoaded flag, set in the SUCCESS branch after the three values are stored. With a loaded but empty qq the row still reaches its present error toast, and a loaded but empty tel is treated exactly as it is now.

The second flag, contactLoading, prevents duplicates. It becomes true just before enqueue and false as the first thing in both onResponse and onFailure. Someone who taps impatiently during the first request gets the waiting message and no second request. Clearing it at the top of onResponse, ahead of any look at the body, means that a null body or a reply other than SUCCESS cannot leave it stuck; contactLoaded stays false and the next tap sends a new request. Retrofit on Android normally delivers these callbacks on the main thread, where taps are handled too, so plain fields should be enough.

I considered remembering the tapped row and finishing the action when the reply comes. For copying an ID that would be pleasant, but for the phone row it means a call being placed some seconds after the tap, perhaps when the user has already put the phone down or left the screen. Asking for a second tap is safer and keeps all rows alike. The working hours appear together with the values, which gives a visible sign that the details are there.

There is one limit I accept. A null body is ignored without any message today, and I leave that alone, so after such a reply the user sees only the waiting toast. The next tap does send another request, so the screen is no longer stuck. A connection failure still shows its own toast, which now follows the waiting message when the request came from a tap.

Two comments have to follow the behaviour. The header says that early taps see empty strings, and the QQ branch says that a tap before the reply gets the error toast; both would become false. Nothing changes for whoever opens the screen: MeFragment starts it with a plain Intent, and that keeps working without any new extra.

A test should pin down the failure path first: let the request fail, tap the phone row, and expect one new request, the waiting toast and no call intent. A tap while a request is pending should produce the toast and no further request. After a SUCCESS reply with a phone value of 12345, a stored width of 720 should show "联系电话：12345" and the default width should start the call, as now. Finally, a SUCCESS reply with an empty qq should still give the existing QQ error and send nothing.

@@ -2,8 +2,9 @@
  * Shows the support contact details. On start it signs a request with the current time and app
  * version, and fetches the contact data asynchronously. A successful reply shows the working hours
  * and stores the phone, QQ and WeChat values in fields. Later taps on the bound listener read
- * those fields to show or dial the number, or to copy an ID and pass it to PlatformUtil. The
- * fields start empty, so taps made before that reply see empty strings. Permissions are requested
+ * those fields to show or dial the number, or to copy an ID and pass it to PlatformUtil. Until a
+ * successful reply has arrived, a tap on the phone, QQ or WeChat row does none of that: it sends
+ * the request again, unless one is still under way. Permissions are requested
  * from onResume through BaseActivity helpers.
  */
 package com.soldevex.zcmsjy.ui.main.me.contact
@@ -89,6 +90,29 @@
 
     var wechat: String = ""
 
+    /**
+     * Set once a successful reply has filled tel, wechat and qq. The strings alone cannot tell a
+     * missing reply from a reply that carries an empty value.
+     */
+    private var contactLoaded: Boolean = false
+
+    /**
+     * True from sending the contact request until one of its callbacks runs.
+     */
+    private var contactLoading: Boolean = false
+
+    /**
+     * Answers a tap made before the contact details are there. A request that is still under way
+     * is waited for; otherwise getdata signs and sends a new one. The user taps again once the
+     * details have arrived, so that no call is placed long after the tap.
+     */
+    private fun retryContact() {
+        showToastMsg("正在获取联系方式，请稍候")
+        if (!contactLoading) {
+            getdata()
+        }
+    }
+
     private fun initClickEvent() {
         (mViewDataBinding as ActivityContactUsBinding).listener = object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -96,7 +120,10 @@
                     // A stored width above 600 shows the number as text instead of calling. For
                     // example, 720 shows "联系电话：" plus tel, while the default -1 (nothing stored)
                     // starts a call.
-                    R.id.iv_call -> if (AppUtils.getInt("windowwdith", -1) > 600) {
+                    // Until the details are loaded, neither happens and the tap asks for them.
+                    R.id.iv_call -> if (!contactLoaded) {
+                        retryContact()
+                    } else if (AppUtils.getInt("windowwdith", -1) > 600) {
                         findViewById<TextView>(R.id.tv_phone).visibility = (View.VISIBLE)
                         findViewById<TextView>(R.id.tv_phone).text = ("联系电话：$tel")
                     } else {
@@ -108,9 +135,11 @@
                         startActivity(intent)
                     }
                     R.id.tv_qq -> {
-                        // qq is an empty string until a successful response fills it, so a tap
-                        // before then gets the error toast.
-                        if (qq != "") {
+                        // A tap before a successful response asks for the details again. The error
+                        // toast is left for a response whose qq is empty.
+                        if (!contactLoaded) {
+                            retryContact()
+                        } else if (qq != "") {
                             copyToClipboard(qq)
                             showToastMsg("QQ号已复制")
                             PlatformUtil.shareQQ(MyApplication.getContext(), qq)
@@ -119,7 +148,9 @@
                         }
                     }
                     R.id.tv_wechat -> {
-                        if (wechat != "") {
+                        if (!contactLoaded) {
+                            retryContact()
+                        } else if (wechat != "") {
                             copyToClipboard(wechat)
                             showToastMsg("微信号已复制")
                             PlatformUtil.shareWechatFriend(MyApplication.getContext(), wechat)
@@ -153,8 +184,11 @@
             postMsg()
         )
 
+        contactLoading = true
         call.enqueue(object : Callback<ContactsBean> {
             override fun onResponse(call: Call<ContactsBean>?, response: Response<ContactsBean>?) {
+                // Cleared for every kind of reply, so that a tap after an unusable one can retry.
+                contactLoading = false
                 val bean = response!!.body()
 
                 // A null body is ignored without any message. For a non-null body, a non-empty
@@ -170,6 +204,7 @@
                         tel = bean.data.phone
                         wechat = bean.data.wechat
                         qq = bean.data.qq
+                        contactLoaded = true
                     } else {//请求失败
                         if (!bean.describe.equals("")) {
                             showToastMsg(bean.describe)
@@ -180,6 +215,7 @@
             }
 
             override fun onFailure(call: Call<ContactsBean>?, t: Throwable?) {
+                contactLoading = false
                 Toast.makeText(MyApplication.getContext(), "未连接到主机", Toast.LENGTH_SHORT).show()
             }
         })
